The date/time selection view has no way to freeze a single wheel. Each time the view is shown, all four wheels (date, hour, minute and second) become scrollable. A caller that wants to show a value without letting the user change it, such as the date wheel when the stream has only one date, can only hide the whole view. Each wheel should be lockable on its own, or all at once. A locked wheel stays visible and can still be positioned by code, but it does not scroll and looks dimmed. The lock must survive hiding and showing the view.

Today `show()` makes the view visible and then calls `enableScroll()` on the date, hour, minute and second wheels without any condition. `hide()` sets the visibility to `View.GONE` and calls `disableScroll()` on the same four wheels. Scrollability is therefore tied entirely to visibility: a visible wheel is always scrollable and a hidden one never is. Nothing in the view records whether a caller wants a given wheel to be interactive.

The gap shows up in how the view is driven. The stream control view creates it, calls `hide()` and `show()`, and positions the wheels with `setDatePosition(indexSelectedDate, numberDates)`, `setHourPosition(HH)` and so on. It already knows how many dates exist. When there is only one date, or when the caller wants to freeze part of the timestamp, the only available tool is to hide the whole selection. Calling `disableScroll()` on a wheel after `show()` would work until the next `show()`, which turns scrolling back on. The view itself is the natural owner of that state, because `show()` is the method that undoes it.

I will add one lock flag per wheel, all starting at `true` so that nothing changes for callers who never touch them. `bDatePickerEnabled`, `bHourPickerEnabled`, `bMinutePickerEnabled` and `bSecondPickerEnabled` sit next to the wheel fields. A constant `LOCKED_ALPHA` of 0.4f gives the dimmed look. In `show()`, the four unconditional `enableScroll()` calls become a single `updateScrollStates()` call. That helper passes each wheel and its flag to `applyScrollState`, which calls `enableScroll()` or `disableScroll()` depending on the flag.

`hide()` keeps disabling all four wheels. A hidden view should never scroll, whatever the flags say, and hiding must not erase the caller's choice. The flags are left alone there, and only the comment changes to say that the lock state is kept. After hide and show, every wheel returns to exactly the state its flag describes.

The public setters are `setDatePickerEnabled`, `setHourPickerEnabled`, `setMinutePickerEnabled` and `setSecondPickerEnabled`, plus `setSelectionEnabled` to lock or unlock all four at once. Each one stores its flag and goes through a shared private `setPickerEnabled`. That method sets the wheel's alpha to 1 or `LOCKED_ALPHA`. Only if the view is currently visible, checked with `getVisibility() == View.VISIBLE`, does it also apply the scroll state right away. I need this condition. Without it, unlocking a wheel while the view is gone would call `enableScroll()` on a hidden wheel, which breaks the invariant `hide()` sets up. With it, the change is only recorded while hidden and takes effect on the next `show()`.

The matching getters, `isDatePickerEnabled` and its siblings, go into the accessor section so a caller or the controller can read the current lock state. `setSelectionEnabled` calls the four setters one after the other, so all four wheels share the same visible-only rule.

I also looked at disabling the wheels through the standard `setEnabled` of the view hierarchy instead of adding flags. The file, though, already controls interaction through `enableScroll()` and `disableScroll()`, and `show()` would still re-enable scrolling regardless. How the wheel widget reacts to `setEnabled` would have to be checked separately. Keeping the lock on the same pair of methods the view already uses is the smallest change that behaves predictably.

Dimming uses `setAlpha`, a plain method on the framework's view class. The wheels are obtained through `findViewById` and cast to `WheelPicker`, so they are views. Without some visual cue, a locked wheel would look like a broken one, because the user would try to drag it and nothing would happen.

Positioning by code is deliberately untouched. `setDatePosition`, `setHourPosition`, `setMinutePosition`, `setSecondPosition` and the `init*Picker` methods still call `setSelectedItemPosition` and `setData` directly. A locked wheel can therefore still be set to the value the caller wants to show, which is the whole point of locking instead of hiding. The lock only blocks user scrolling, assuming `disableScroll()` does what `hide()` already relies on it to do.

Here is an example. A caller positions the wheels, calls `setDatePickerEnabled(false)` and then `show()`. With the present lines, `show()` calls `enableScroll()` on all four wheels and the date wheel can be dragged. With the new lines, the constructor's `hide()` has already run, so the setter only sets the date wheel's alpha to 0.4 and stores `false`. Then `show()` makes the view visible and runs `updateScrollStates()`. The date wheel gets `disableScroll()` and the hour, minute and second wheels get `enableScroll()`.

A second example is `setSelectionEnabled(false)` while the view is visible. Each wheel immediately gets alpha 0.4 and `disableScroll()`. A later `hide()` then `show()` keeps all four wheels frozen, because the flags are still `false`. Calling `setSelectionEnabled(true)` afterwards brings back alpha 1 and scrolling on all four.

The constructor order needs a check. The wheels are looked up before `hide()` runs, and the flags have field initialisers, so they are `true` before any method reads them. `hide()` does not read the flags, so construction behaves as it does now. A view that nobody locks goes through `show()` exactly as before: every flag is `true`, so every wheel gets `enableScroll()`, and alpha is never touched.

Tests should pin down a few things. Locking one wheel and showing the view leaves only that wheel with scrolling disabled. Changing a lock while hidden never enables scrolling before `show()`. The lock survives a hide/show cycle. The position setters still move a locked wheel. `setSelectionEnabled` reports through all four getters. Each test needs a real `WheelPicker` or a spy that records `enableScroll()` and `disableScroll()` calls.

No caller has to change. `StreamCtrlView` and the controller keep using `show()`, `hide()`, the `init*Picker` methods and the position setters with the same signatures and the same results, since all flags default to unlocked. I will also add a line to the class comment saying that each selector can be locked, so the documentation matches what the view can now do.

@@ -14,6 +14,7 @@
 
 /**
  * Vue contenant la selection de la date du timestamp
+ * Chaque selecteur peut etre verrouille : il reste affiche mais ne defile plus.
  *
  */
 public class DateTimeSelectionView  extends FrameLayout
@@ -29,6 +30,14 @@
   private WheelPicker wheelMinutePicker;
   // Selecteur de seconde
   private WheelPicker wheelSecondPicker;
+  // Etats de verrouillage des selecteurs (true = l'utilisateur peut faire defiler)
+  private boolean bDatePickerEnabled = true;
+  private boolean bHourPickerEnabled = true;
+  private boolean bMinutePickerEnabled = true;
+  private boolean bSecondPickerEnabled = true;
+
+  // Opacite d'un selecteur verrouille
+  private static final float LOCKED_ALPHA = 0.4f;
 
   /**
    * Constructeur de la vue
@@ -61,11 +70,8 @@
   public void show() {
     // Affiche
     setVisibility(View.VISIBLE);
-    // Active les scrolls
-    wheelDatePicker.enableScroll();
-    wheelHourPicker.enableScroll();
-    wheelMinutePicker.enableScroll();
-    wheelSecondPicker.enableScroll();
+    // Active les scrolls des selecteurs non verrouilles
+    updateScrollStates();
   }
   
   /**
@@ -75,11 +81,51 @@
   public void hide() {
     // Cache
     setVisibility(View.GONE);
-    // Desactive les scrolls
+    // Desactive tous les scrolls, l'etat de verrouillage est conserve
     wheelDatePicker.disableScroll();
     wheelHourPicker.disableScroll();
     wheelMinutePicker.disableScroll();
     wheelSecondPicker.disableScroll();
+  }
+
+  /**
+   * Applique l'etat de verrouillage a tous les selecteurs
+   *
+   */
+  private void updateScrollStates() {
+    applyScrollState(wheelDatePicker, bDatePickerEnabled);
+    applyScrollState(wheelHourPicker, bHourPickerEnabled);
+    applyScrollState(wheelMinutePicker, bMinutePickerEnabled);
+    applyScrollState(wheelSecondPicker, bSecondPickerEnabled);
+  }
+
+  /**
+   * Active ou desactive le scroll d'un selecteur selon son etat de verrouillage
+   *
+   * @param picker selecteur a mettre a jour
+   * @param bEnabled true si le selecteur est deverrouille
+   */
+  private void applyScrollState(WheelPicker picker, boolean bEnabled) {
+    if (bEnabled) {
+      picker.enableScroll();
+    }
+    else {
+      picker.disableScroll();
+    }
+  }
+
+  /**
+   * Met a jour l'apparence d'un selecteur, et son scroll si la view est affichee
+   *
+   * @param picker selecteur a mettre a jour
+   * @param bEnabled true si le selecteur est deverrouille
+   */
+  private void setPickerEnabled(WheelPicker picker, boolean bEnabled) {
+    picker.setAlpha(bEnabled ? 1f : LOCKED_ALPHA);
+    // Si la view est cachee, le scroll sera applique au prochain show()
+    if (getVisibility() == View.VISIBLE) {
+      applyScrollState(picker, bEnabled);
+    }
   }
 
   /**
@@ -157,6 +203,22 @@
     return wheelSecondPicker;
   }
 
+  public boolean isDatePickerEnabled() {
+    return bDatePickerEnabled;
+  }
+
+  public boolean isHourPickerEnabled() {
+    return bHourPickerEnabled;
+  }
+
+  public boolean isMinutePickerEnabled() {
+    return bMinutePickerEnabled;
+  }
+
+  public boolean isSecondPickerEnabled() {
+    return bSecondPickerEnabled;
+  }
+
   public void setDatePosition(int iPosHour, int iPosMinute) {
     // The date index is derived from the hour and minute positions by the controller singleton.
     // Only the date wheel moves. The hour and minute wheels are left as they are.
@@ -179,4 +241,44 @@
     wheelSecondPicker.setSelectedItemPosition(iPosSecond);
   }
 
+  //---------------- Verrouillage des selecteurs
+
+  /**
+   * Verrouille ou deverrouille le selecteur de date
+   * Un selecteur verrouille reste positionnable par le code.
+   *
+   * @param bEnabled true pour autoriser le defilement
+   */
+  public void setDatePickerEnabled(boolean bEnabled) {
+    bDatePickerEnabled = bEnabled;
+    setPickerEnabled(wheelDatePicker, bEnabled);
+  }
+
+  public void setHourPickerEnabled(boolean bEnabled) {
+    bHourPickerEnabled = bEnabled;
+    setPickerEnabled(wheelHourPicker, bEnabled);
+  }
+
+  public void setMinutePickerEnabled(boolean bEnabled) {
+    bMinutePickerEnabled = bEnabled;
+    setPickerEnabled(wheelMinutePicker, bEnabled);
+  }
+
+  public void setSecondPickerEnabled(boolean bEnabled) {
+    bSecondPickerEnabled = bEnabled;
+    setPickerEnabled(wheelSecondPicker, bEnabled);
+  }
+
+  /**
+   * Verrouille ou deverrouille tous les selecteurs
+   *
+   * @param bEnabled true pour autoriser le defilement
+   */
+  public void setSelectionEnabled(boolean bEnabled) {
+    setDatePickerEnabled(bEnabled);
+    setHourPickerEnabled(bEnabled);
+    setMinutePickerEnabled(bEnabled);
+    setSecondPickerEnabled(bEnabled);
+  }
+
 }
